The picture grid has a delete listener that can be registered, but nothing ever calls it. The delete badge in each row is hidden on every bind, so a picked picture cannot be removed from the grid. When a delete listener is registered, each picture should show its badge, and tapping it should report which picture to remove. Screens that register no delete listener should look exactly as they do now.

Today the adapter stores `picListener` through `setOnDeletPicListener`, but `onBindViewHolder` never reads it. Both branches end with `holder.delet_pic.setVisibility(View.GONE)`, and no click handler is attached to the badge. A caller who registers a delete listener therefore gets no badge and no callback. The only way to drop a picture is to rebuild the list elsewhere. The header comment only describes tile taps and picture taps, which matches this gap.

I want the picture branch to make the badge visible and wire its tap to `onDeletPic`, but only while a delete listener is set. Both screens that use this adapter register only the add and query listeners. Keying visibility on `picListener != null` leaves their grids unchanged. It also avoids showing a badge that does nothing when tapped. The add-tile branch already hides the badge, and it should keep doing so, because the tile is not an entry in `data`.

The other two click handlers capture the `final int position` from the bind call, and the badge could do the same. For deletion that is fragile. The adapter's own field comment says the caller must notify the adapter after changing the list. A caller that removes an item and calls `notifyItemRemoved` shifts the later rows without necessarily rebinding them. A captured position would then point one past the item the user tapped. So the badge handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, as during a pending layout, and also when it is not below `data.size()`, so the trailing tile's index can never reach the listener. I leave the existing picture and tile handlers alone, because changing what they report is not part of this task.

Holders are recycled across rows, and the listener can be cleared by setting it to null. So the else side of the new condition hides the badge and removes its click handler. A holder that once showed a badge then carries nothing stale. The adapter still does not mutate `data` itself. The listener gets an index into the caller's list, and the caller removes the entry and notifies the adapter, as the field comment already requires. I also update the header comment so it mentions the badge.

Take a list of two pictures with a delete listener set. Today three cells show, none has a badge, and `onDeletPic` is never called. With the change, cells 0 and 1 show badges, and the add tile at position 2 does not. Suppose the caller removes index 0 on a badge tap and calls `notifyItemRemoved(0)`. A later tap on the badge of the remaining picture then reports 0, not the 1 captured at bind time. With no delete listener, as in the existing screens, the badge stays hidden both before and after. A test should pin down badge visibility with and without the listener, and the tap-time index after a removal. It should also check that a recycled holder loses its badge handler once the listener is cleared.

@@ -2,7 +2,9 @@
  * Shows locally picked media followed by a trailing add tile, reusing the up_item_pic row layout.
  * getItemCount counts one past the caller's list, and the bind step checks for position ==
  * data.size() to draw that tile. Tile taps go to the add listener and picture taps to the query
- * listener, each ignored while unset. Thumbnails come from each item's compressed path via Glide,
+ * listener, each ignored while unset. Pictures show their delete badge only while a delete
+ * listener is set; a badge tap reports the picture's current index in the list, and the caller
+ * removes it and notifies the adapter. Thumbnails come from each item's compressed path via Glide,
  * with dangan_zw as placeholder and error image.
  */
 package com.lorlerio.huishou.mainpage.adapter;
@@ -93,7 +95,26 @@
                 }
             });
 
-            holder.delet_pic.setVisibility(View.GONE);
+            if (picListener != null) {
+                // The badge appears only when someone handles it, so screens that never set a
+                // delete listener keep showing bare thumbnails.
+                holder.delet_pic.setVisibility(View.VISIBLE);
+                holder.delet_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: after an earlier removal announced with
+                        // notifyItemRemoved, the bound position may be stale until rebind.
+                        int current = holder.getAdapterPosition();
+                        if (picListener != null && current != RecyclerView.NO_POSITION
+                                && current < data.size()) {
+                            picListener.onDeletPic(current);
+                        }
+                    }
+                });
+            } else {
+                holder.delet_pic.setVisibility(View.GONE);
+                holder.delet_pic.setOnClickListener(null);
+            }
         }
     }
 
